The .tree console command always prints the whole key tree from the top, and any path typed after it is silently ignored. With many keys it is hard to inspect one branch. Typing a path after .tree should show just that key and everything below it.

Today the .tree case in run calls printTree on the data source with an empty indent, whatever else the line holds. words splits the line, so ".tree app/db" gives the words .tree and app/db, but the second word is never read. The user gets the full tree and may not notice that the path was dropped. printTree already takes any DBSObjectContainer and an indent, and findKey already walks a path from the data source one segment at a time. So starting the tree at a key needs no new lookup logic.

When a path is given, I want to print the key the path names first, at no indent, and then its subtree two spaces deeper. That matches how printTree indents the levels below a folder. Printing only the children would hide which key the output belongs to, and would print nothing at all for a leaf. The starting key needs the same label printTree gives each child: the name plus [folder] or [folder, value]. I move that expression out of printTree into a small static helper so both places format a key the same way. I keep the existing comment about x with x::y on that helper. Without a path, .tree keeps calling printTree(dataSource, ""), so its output is the same as before.

Some examples, with keys app/db/host and top:
- ".tree" still prints "app [folder]", "  db [folder]", "    host", "top".
- ".tree app/db" now prints "db [folder]" then "  host". Before, it printed all four lines.
- ".tree app/db/host" prints just "host". The recursion into a leaf is the same one printTree already does for every child, so it probably yields no children.
- A missing path such as ".tree nope" makes findKey throw "Key 'nope' not found". The main loop catches that and prints it as an error, which is better than silently showing everything.

The printed name of the starting key comes from getName, which is probably just the last segment, as it is for tree children. Because of the split limit, a third word after the path is ignored, just as the other single-path commands ignore it. A test should check three things: .tree with no path is unchanged, .tree with a folder path prints that folder and its indented subtree, and an unknown path reports the not-found error.

@@ -143,8 +143,18 @@
                 System.out.println("Driver: " + info.getDriverName() + " " + info.getDriverVersion());
                 System.out.println("Database version: " + info.getDatabaseVersion());
             }
-            // Starts at the data source with no indent.
-            case ".tree" -> printTree(dataSource, "");
+            case ".tree" -> {
+                if (words.size() > 1) {
+                    // A path starts the tree at that key, printed first with its subtree two
+                    // spaces deeper; a missing key throws findKey's not-found error.
+                    EtcdKey key = findKey(words.get(1));
+                    System.out.println(describe(key));
+                    printTree(key, "  ");
+                } else {
+                    // Starts at the data source with no indent.
+                    printTree(dataSource, "");
+                }
+            }
             // Prints the full name of each key read from the server, e.g. app/db/host, rather than
             // one tree level.
             case ".keys" -> dataSource.getKeyList(MONITOR).forEach(System.out::println);
@@ -325,11 +335,18 @@
     private void printTree(DBSObjectContainer container, String indent) throws DBException {
         for (DBSObject child : container.getChildren(MONITOR)) {
             EtcdKey key = (EtcdKey) child;
-            // A folder that also holds a value, like x with x::y below it, shows as [folder,
-            // value].
-            System.out.println(indent + key.getName() + (key.isFolder() ? " [folder" + (key.isHasValue() ? ", value]" : "]") : ""));
+            System.out.println(indent + describe(key));
             printTree(key, indent + "  ");
         }
+    }
+
+    /**
+     * A key's name as the tree shows it, marked when it is a folder.
+     */
+    private static String describe(EtcdKey key) {
+        // A folder that also holds a value, like x with x::y below it, shows as [folder,
+        // value].
+        return key.getName() + (key.isFolder() ? " [folder" + (key.isHasValue() ? ", value]" : "]") : "");
     }
 
     /**
